The LiveData returned for the personal page only gets a value when the request calls back with data or with an error. If a request completes without either, nothing is ever written, so an observer cannot tell a finished request from a running one and the page can wait for good. This affects all four requests: own detail, another user's detail, follow and unfollow. In that case observers should receive an error tagged with the request's name, with a code and message of its own. Requests that already delivered data or an error must deliver exactly what they do today, once.

Each of the four methods returns a LiveData and fills it from an anonymous observer. That observer writes a wrapper in onData, and the class comment says the other outcome, a ResponseError named after the method, is written the same way. The third callback, handleComplete, has an empty body in all four. In followUsers a comment even states the rule: completion is ignored and the LiveData changes only in onApiError or onData.

That rule holds only as long as every completed request has passed through one of those two callbacks first. Nothing in these methods guarantees it. A stream that finishes with no item is an ordinary outcome for an observer with separate data, error and completion callbacks, and here it leaves the LiveData as it was created, with no value. An observer of a LiveData without a value is never called, so whatever the page started when it sent the request has no signal to end on. The view model returns these LiveData objects straight from the repository, so no layer in between fills the gap.

The fix belongs in handleComplete, because that is the one place that knows the request is over. The question there is whether an answer has already been written, and the LiveData itself can tell: getValue() is null until the first setValue and non-null afterwards. It returns the stored wrapper even when no observer is active, so a screen in the background does not confuse the check. I therefore need no extra flag in each observer.

The check also copes with a null payload. If onData is called with null, it still wraps that null and sets a non-null wrapper, so completion sees a value and leaves it alone. An observer that gets a wrapper around null today keeps getting it. I look only at whether a wrapper exists, never at what is inside.

The four completions need the same few statements, so I put them in one private static generic method that takes the LiveData and the method name. The other tidy option would be a shared base observer that all four extend. I avoid that, because the anonymous classes carry their concrete type argument in their superclass, and the networking layer probably reads it from there to parse the response. A generic class in between could break that quietly, while calling a helper from the existing bodies leaves the class structure untouched.

What to deliver is the real decision. A wrapper around null data would look like success and push a null into code that expects a detail bean or a list. An empty list might pass for followUsers, but it would claim the server returned no relationships, which nobody has established. An error is the honest result, and observers presumably handle errors from these requests already. For unfollowUsers it is a cautious reading: the server may have done the work, but without a reply the app cannot confirm it, and saying so is better than staying silent.

The error uses the method name as its tag, which matches how the class comment describes the existing ones. The code is "NO_ANSWER" and the message is "The request completed without an answer". Both are set in this class, so an observer can separate this case from a code sent by the server. I still have to check that nobody turns the code into a number, and whether the page shows the message to users as it stands; if it does, a translated text would be a sensible follow-up.

Take followUsers with the ids "12" and "34", where the request completes and neither callback has run. Today getValue() stays null and the observer never fires. With the change, completion finds null and sets a wrapper holding a ResponseError with "followUsers", "NO_ANSWER" and that message, so the observer fires once. Now take getOtherPersonalDetail for "501" with a normal reply: onData sets the wrapper, completion finds it and returns, and the observer sees the same single value as before.

Two assumptions about the observer base class deserve a look. Completion should arrive after data or error, not before; otherwise an observer would briefly see this error ahead of the real answer. It should also arrive on the main thread, because setValue requires it. The data callback already uses setValue, so completion is most likely delivered on the same thread, but that is worth confirming.

A test should drive the captured observer directly for each of the four methods. Completion alone must yield one error with the right method name and the new code. Data followed by completion must leave the data wrapper in place and notify once, and so must an error followed by completion. A null payload followed by completion belongs there too, since it is the case a check on the contents would get wrong. The comments that say completion is ignored, and that the LiveData is empty until an answer comes, must change with the behaviour.

@@ -3,8 +3,10 @@
  * another user's detail, and follow and unfollow. Each method creates an ApiCall via
  * RetrofitClient and subscribes it through the ApiHelper singleton with the caller's
  * LifecycleOwner. An anonymous ApiObserver then writes either the data or a ResponseError named
- * after the method into a ResponseWrapperBean. Apart from its singleton the class keeps no state,
- * so every call returns a fresh LiveData that is empty until the request answers.
+ * after the method into a ResponseWrapperBean. A request that completes with neither data nor an
+ * error is written as a ResponseError as well, so that observers always learn that it is over.
+ * Apart from its singleton the class keeps no state, so every call returns a fresh LiveData that
+ * is empty until the request answers or completes.
  */
 package app.financialtag;
 
@@ -42,7 +44,33 @@
      */
     private static volatile PersonalRepository instance;
 
+    /**
+     * Error code for a request that completed without an answer. It is chosen here and not sent by
+     * the server, so observers can tell this case from an error the server reported.
+     */
+    private static final String CODE_NO_ANSWER = "NO_ANSWER";
+
+    /**
+     * Message that goes with CODE_NO_ANSWER.
+     */
+    private static final String MSG_NO_ANSWER = "The request completed without an answer";
+
     private PersonalRepository() {
+    }
+
+    /**
+     * Called when a request completes. If neither onData nor onApiError has written a value, the
+     * LiveData would stay empty for good and its observers would never be called, so an error
+     * tagged with the given method name is written instead.
+     */
+    private static <T> void completeUnanswered(MutableLiveData<ResponseWrapperBean<T>> liveData, String method) {
+        // Only the presence of a wrapper counts: one around null data is an answer too and must
+        // not be replaced.
+        if (liveData.getValue() != null) {
+            return;
+        }
+        ResponseError error = new ResponseError(method, CODE_NO_ANSWER, MSG_NO_ANSWER);
+        liveData.setValue(new ResponseWrapperBean<>(error));
     }
 
     /**
@@ -88,10 +116,11 @@
                 liveData.setValue(wrapperBean);
             }
 
-            // Completion is ignored; the LiveData changes only in onApiError or onData.
-            @Override
-            protected void handleComplete() {
-
+            // Completion changes the LiveData only if neither onApiError nor onData has done so
+            // before.
+            @Override
+            protected void handleComplete() {
+                completeUnanswered(liveData, "followUsers");
             }
         });
         return liveData;
@@ -119,7 +148,7 @@
 
             @Override
             protected void handleComplete() {
-
+                completeUnanswered(liveData, "getMyPersonalDetail");
             }
         });
         return liveData;
@@ -147,7 +176,7 @@
 
             @Override
             protected void handleComplete() {
-
+                completeUnanswered(liveData, "getOtherPersonalDetail");
             }
         });
         return liveData;
@@ -176,9 +205,11 @@
                 liveData.setValue(wrapperBean);
             }
 
-            @Override
-            protected void handleComplete() {
-
+            // Without a reply the app cannot confirm the unfollow, so this counts as an error and
+            // not as a success.
+            @Override
+            protected void handleComplete() {
+                completeUnanswered(liveData, "unfollowUsers");
             }
         });
         return liveData;
